Learning links on a multi-device selection is all or nothing. If one selected entry cannot be resolved, is not a BACnet device, or throws while learning, the remaining devices are never attempted, the link manager is not refreshed, and the job is not marked as failed. Devices that cannot be learned are passed over silently, and progress stalls on long selections.

Each selected entry should stand on its own. An error should be recorded against that entry and fail the job while the others still run. Skipped entries and those dropped by cancelling should appear in the job log, and progress should advance with every entry handled.

The learn job walks the selected devices in one loop, and a single try block surrounds everything from fetching the list to refreshing the manager's UI. Its catch for RuntimeException prints a stack trace and does nothing else. So the scope of an error is the whole run, although the natural unit of work is one device. That mismatch is the root of the problem, and most of what I want to do follows from narrowing that scope.

Several things inside the loop can throw for reasons that concern only one entry. The ord may not resolve, the cast to BBacnetDevice fails when it resolves to some other component, and learnLinks() does the real work on the device and may throw as well. In each case control leaves the loop, the later entries are never looked at, and neither the step to 90 nor the call to updateUIWithObsoleteLinkAlso is reached. Links learned on earlier devices are then probably not displayed until something else refreshes the view.

The worse part is the verdict. The field comment says isJobFailed is set for result codes 2 to 7, and that success() reads it. The catch never touches it. A run that breaks on its first entry therefore leaves the flag false, and the job most likely ends as a success with no trace in its own log. An operator who trusts the job state is misled.

Take three entries where the second resolves to something that is not a BACnet device. Today progress goes to 10, then the first device is learned and it moves to 36, because 80 / 3 is 26. The second entry raises a ClassCastException, the stack trace is printed, the third device is never attempted, and the flag stays false if the first device was fine.

With the handling I have in mind the same selection runs to the end. The first device is learned and progress becomes 36. The second entry gets a failed log line with the exception in it, sets isJobFailed, and progress becomes 63. The third device is learned, progress becomes 90, and the manager is refreshed. The job then ends as failed, which is right, because one selected entry could not be handled.

I considered keeping the single catch and merely setting the flag there. That would correct the job state, but the remaining devices would still be lost, and a user would have to guess which entry to remove before trying again. A try inside the loop body costs little more and gives a precise answer. The outer catch still has a purpose for the list lookup and the refresh, which belong to no single device, so it stays and now marks the job failed too.

The inner catch takes RuntimeException only, matching the outer one. The method already declares that it throws Exception, so any checked exception, such as an interruption of the sleep, keeps leaving the method as it does now. I do not want to widen that quietly. The stack trace is still printed in both places, since whoever diagnoses the station probably relies on it, and the job log line comes in addition to it.

The log line needs a name even when resolution fails. I start with the raw entry from the selection, taken through String.valueOf so that a null entry does not break the naming itself, and switch to the device's own name once it resolves. The conversion of the entry into an ord happens inside the try, so a null or malformed entry is reported like any other bad one.

Skipped devices are a separate matter from failures. A device that is not bindable, or has no BacnetBindingUtil child, is passed over today without a word, and so is an entry that resolves to null. I want a line for each, but not a failed job: including such a device in a selection does not fail the job today, and changing that would surprise people. The line uses the same item type, 4, that the job already uses for its failure messages, and the flag is left alone.

To keep the loop readable I fold the bindable check and the child lookup into one small helper that returns null when either is missing. The loop then has one question to ask, and one branch for the skip. The wording of the new lines is plain English in the code, because a new lexicon key would need an entry in a resource outside this class, and an absent one would probably show up as the bare key.

Cancellation is checked late at present, after the entry has been resolved and found bindable, and it then continues, so a cancelled job still resolves every remaining entry. I move the check to the top of the loop and break out. One line states how many entries were left, for example 2 when the cancel is noticed before the fourth of five. If the cancel arrives during the last device there is nothing left over, so no such line appears. The step to 90 and the refresh still follow, as they do now.

Progress has its own flaw. The step is an integer share, applied only after a device is learned and only while the sum stays below 80. With 100 devices the step is 0 and the bar sits at 10 until the loop ends. Computing 10 + 80 * (i + 1) / deviceCount directly avoids accumulated rounding: the second of 100 gives 11, the fiftieth gives 50, and the last always gives 90. Since it runs after every handled entry, skipped and failed ones move it too. The list is known to be non-empty at that point, so the division is safe.

I leave result codes outside the listed cases alone. They log nothing and do not fail the job, and since I do not know what such a code is meant to say, inventing a verdict would be a guess. The messages for the known codes also stay as they are. The manager submits this job through the two-argument constructor, and that keeps working without any change on its side. The class comment and the comment on isJobFailed do need to describe the wider meaning of the flag.

A test should pin down a selection with a bad entry in the middle: the devices on both sides get learnLinks() called, the log names the bad entry, the flag is set and the refresh happens. A second case should mix in a non-bindable device and check that it is logged while the flag stays false. A third should cancel partway and check the number of entries reported as left. Finally, an exception from the list lookup itself should leave the flag set, because that path has no device to blame and is easy to forget.

@@ -2,9 +2,11 @@
  * Runs a background job that learns BACnet links on a set of selected devices, and provides static
  * helpers that build or look up link-related objects. run() asks the shared static linkMgr for the
  * device list and resolves each entry as an ord. For each bindable device it calls learnLinks() on
- * the device's BacnetBindingUtil child, logs one message per result code and advances progress,
- * then refreshes the manager's UI. Result codes 2 through 7 set isJobFailed, which success() later
- * reads to pick the final job state. linkMgr is static, so every job and helper call shares it:
+ * the device's BacnetBindingUtil child and logs one message per result code. Each entry is handled
+ * on its own: one that throws is logged and the loop goes on, one that cannot be learned is logged
+ * as skipped, and progress advances either way. The manager's UI is refreshed after the loop.
+ * Result codes 2 through 7 and any RuntimeException set isJobFailed, which success() later reads to
+ * pick the final job state. linkMgr is static, so every job and helper call shares it:
  * the constructor overwrites it, and getDevice() fills it only while it is still null.
  */
 package com.honeywell.bacnetSLATE.dataSharing;
@@ -35,8 +37,9 @@
   public static final Type TYPE = Sys.loadType(BBacnetLearnJob.class);
   
   /**
-   * Set by run() for result codes 2 to 7 and read by success(); codes 0, 8 and any unlisted code
-   * leave it unchanged.
+   * Set by run() for result codes 2 to 7, for a selected entry that throws, and for a
+   * RuntimeException outside the device loop; read by success(). Codes 0, 8 and any unlisted code
+   * leave it unchanged, and so do skipped devices.
    */
   boolean isJobFailed;
   /**
@@ -71,11 +74,9 @@
   public void run(Context cx) throws Exception {
     Object obj = null;
     try {
-      int percent = 0;
-      int percentIncrement = 0;
       Object learnObject = null;
       BInteger result = BInteger.DEFAULT;
-      // Progress starts at 10, the per-device steps stay below 80, and 90 is set after the loop.
+      // Progress starts at 10, and every handled entry moves it an even share of the way to 90.
       setProgress(10);
       
       ArrayList deviceList = linkMgr.getSelectedDeviceList(bsDeviceList);
@@ -88,32 +89,32 @@
       }
       
       int deviceCount = deviceList.size();
-      // Integer share of the 80-point range. The list is non-empty here, so there is no division
-      // by zero. With more than 80 devices the step is 0 and progress stays at 10 until the loop
-      // ends.
-      percentIncrement = 80 / deviceCount;
       
       for (int i = 0; i < deviceCount; i++)
       {
-        // The cast fails with a ClassCastException if the ord resolves to another component type,
-        // and the catch below then ends the whole loop.
-        BOrd ord = BOrd.make(deviceList.get(i).toString());
-        BBacnetDevice device = (BBacnetDevice)ord.resolve(linkMgr.getComponentSpace()).get();
-        if (device != null)
-        {
-          BUtilityClass.LOG.trace("Learning links on device:" + device.getName());
-          if (LinkUtil.isBindableDevice(device))
+        // a cancelled job leaves the remaining entries alone but still refreshes the UI
+        if (isCanceling())
+        {
+          log().add(new JobLogItem(4, (deviceCount - i) + " selected device(s) not learned: job canceled"));
+          break;
+        }
+        
+        // The raw entry names the device in the log until the device itself is resolved.
+        String logName = String.valueOf(deviceList.get(i));
+        try
+        {
+          // The cast fails with a ClassCastException if the ord resolves to another component type;
+          // the catch below then records this entry and the loop goes on.
+          BOrd ord = BOrd.make(deviceList.get(i).toString());
+          BBacnetDevice device = (BBacnetDevice)ord.resolve(linkMgr.getComponentSpace()).get();
+          if (device != null)
           {
-            // Only devices that pass isBindableDevice and carry a BacnetBindingUtil child are
-            // learned; the others are skipped with no log entry and no progress step.
-            IBacnetBindable bindableDevice = (IBacnetBindable)device.get("BacnetBindingUtil");
+            logName = device.getName();
+            BUtilityClass.LOG.trace("Learning links on device:" + logName);
+            IBacnetBindable bindableDevice = findBindingUtil(device);
             
             if (bindableDevice != null)
             {
-              // a cancelled job skips the remaining devices but still refreshes the UI
-              if (isCanceling()) {
-                continue;
-              }
               // The returned code selects one log message below; a code outside the listed cases
               // logs nothing and leaves isJobFailed unchanged.
               result = bindableDevice.learnLinks();
@@ -153,16 +154,27 @@
                 break;
               }
               
-              // The step is applied only while it keeps progress under 80. Example with 3 devices:
-              // the step is 26 and progress goes 10, 36, 62; then 62+26=88 is not below 80, so it
-              // stays at 62 until it jumps to 90.
-              if (80 > getProgress() + percentIncrement)
-              {
-                setProgress(getProgress() + percentIncrement);
-              }
+            }
+            else
+            {
+              logSkippedDevice(logName, "device does not support link learning");
             }
           }
-        }
+          else
+          {
+            logSkippedDevice(logName, "no device found");
+          }
+        }
+        catch (RuntimeException e)
+        {
+          // Only this entry is given up; the other devices are still learned.
+          e.printStackTrace();
+          logLearnFailure(logName, e);
+        }
+        
+        // Computed from the position, so rounding does not add up. Example with 3 devices: 36, 63,
+        // 90. The list is non-empty here, so there is no division by zero.
+        setProgress(10 + 80 * (i + 1) / deviceCount);
       }
       
       setProgress(90);
@@ -174,8 +186,40 @@
     }
     catch (RuntimeException e)
     {
+      // Raised outside the device loop, by the list lookup or the refresh, so no device is named.
       e.printStackTrace();
-    }
+      logLearnFailure("Link learning", e);
+    }
+  }
+  
+  /**
+   * Returns the BacnetBindingUtil child of the device, or null if the device is not bindable or
+   * has no such child.
+   */
+  private static IBacnetBindable findBindingUtil(BBacnetDevice device)
+  {
+    if (!LinkUtil.isBindableDevice(device))
+    {
+      return null;
+    }
+    return (IBacnetBindable)device.get("BacnetBindingUtil");
+  }
+  
+  /**
+   * Records a selected entry that was passed over; this alone does not fail the job.
+   */
+  private void logSkippedDevice(String logName, String reason)
+  {
+    log().add(new JobLogItem(4, logName + " skipped: " + reason));
+  }
+  
+  /**
+   * Records an exception under the given name and marks the job as failed.
+   */
+  private void logLearnFailure(String logName, RuntimeException e)
+  {
+    log().add(new JobLogItem(4, logName + " failed: " + e));
+    isJobFailed = true;
   }
   
   /**
